When a tournament search finds nothing, the message only says that no tournaments match and tells the user to adjust the search term. It neither repeats the term nor offers a way to drop it, so a typo is easy to miss and the user has to find the search field again.

Let the calling screen hand over the current search term, so that the message can quote it, and a reset action, so that the message can offer a button for it. Both are optional: a call that passes only the language must keep showing exactly today's message.

Today `noMatchingTournaments` takes only `lang`. It renders a `Column` with two texts: the semi-bold title under `tournaments.noMatchingTournamentsTitle` and, below it, the hint under `tournaments.adjustTournamentSearch`, whose German fallback is "Suchbegriff anpassen.". The hint asks the user to change a search term that the message does not show, and nothing in that `Column` can be pressed. The cause is the signature: the function knows neither the term nor any way to change it.

The function needs two more inputs, and they are useful separately. A screen may want to quote the term without offering a reset, or the other way round. I therefore add `query` and `onClearSearch` as two nullable parameters after `lang`, both with `null` as default. A call such as `noMatchingTournaments(lang)` still compiles and takes neither new branch, so it composes the same title and hint with the same styles and padding. The calling screen lives elsewhere and has to pass the new arguments before a user sees anything different.

For the reset I choose a callback rather than a `MutableState<String>`. The file comment describes the create buttons as writing to a shared `MutableState`, so passing the search text in the same way would be the obvious alternative. However, that would fix how the caller stores its search text, and I do not know whether it is a plain Compose state or part of a larger state object. A `() -> Unit` works with either, and the caller can also do related work in it, such as moving the focus. Whether the list comes back after a press depends entirely on what the caller does in that callback.

The decision whether there is a term to quote goes into a small private function, `searchTermLine`, next to `tr`. It trims the query and returns `null` if nothing remains, so a `null`, empty or whitespace-only query never produces a label with empty quotation marks. It is an ordinary function without `@Composable`, which keeps the rule apart from the layout. The label goes through `tr`, while the term itself is shown as the user typed it, apart from the outer whitespace. The file comment says that every visible string goes through `tr`, so I add a sentence there about the untranslated term.

As an example, take `lang` = "de", the query " Herbst " and a reset callback, and assume that the translations have no entry for the new keys. The present function has no way to accept the query or the callback, so the user sees only the title and the hint. With the new code, `searchTermLine` returns `Suchbegriff: "Herbst"`, and that line stands between the title and the hint. Below the hint there is a button labelled "Suche zurücksetzen". If the query is "   " and no callback is passed, `searchTermLine` returns `null`, both new branches are skipped, and the result is the same two texts as today.

A pasted query can be very long or contain line breaks, and it should not push the hint and the button far down. I limit the quoted line to `maxLines = 2` with `TextOverflow.Ellipsis`, which needs one new import. For a truncated term the closing quotation mark disappears as well, which I accept because the ellipsis already shows that the text continues.

The two new keys are `tournaments.searchTerm` and `tournaments.clearSearch`. Until the translations contain them, `tr` falls back to the German defaults, so a user with another language would see German text for these two strings. It still has to be checked whether similar keys exist already; otherwise the entries should be added before a screen uses the new arguments.

A Compose UI test should pin down three cases. With only `lang`, there is the title, the hint and no button. With a padded query, the trimmed term appears in quotation marks, and with a blank query no such line appears. With a callback, one click on the button invokes it exactly once. The test has to host the function inside an `item` of a `LazyColumn`, because it is an extension of `LazyItemScope`.

@@ -4,7 +4,9 @@
  * no match, and a header for imported official tournaments. Every visible string goes through tr,
  * which looks up a translation key for the given language and falls back to a German default. The
  * create buttons change screens only by writing a new TournamentsMainRoute into the shared
- * MutableState passed in by the caller, which is expected to observe it.
+ * MutableState passed in by the caller, which is expected to observe it. The message for a search
+ * with no match can also quote the search term, which is shown untranslated, and offer a reset
+ * button that only invokes a callback of the caller.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentSummaryDto
 import de.elronex.tt_tagebuch.shared.state.ClubTournamentDisplayFilter
@@ -79,19 +82,46 @@
     Text(message, modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.body2)
 }
 
+/**
+ * Shown when the search matches no tournament. A query that is not blank is quoted below the
+ * title. The reset button appears only when the caller passes onClearSearch, because the caller
+ * owns the search text.
+ */
 @Composable
-internal fun LazyItemScope.noMatchingTournaments(lang: String) {
+internal fun LazyItemScope.noMatchingTournaments(
+    lang: String,
+    query: String? = null,
+    onClearSearch: (() -> Unit)? = null,
+) {
+    val termLine = searchTermLine(lang, query)
     Column(modifier = Modifier.padding(vertical = 12.dp)) {
         Text(
             text = tr(lang, "tournaments.noMatchingTournamentsTitle", "Keine passenden Turniere"),
             fontWeight = FontWeight.SemiBold
         )
+        if (termLine != null) {
+            Text(
+                text = termLine,
+                style = MaterialTheme.typography.body2,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         Text(
             text = tr(lang, "tournaments.adjustTournamentSearch", "Suchbegriff anpassen."),
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
             modifier = Modifier.padding(top = 4.dp)
         )
+        if (onClearSearch != null) {
+            OutlinedButton(
+                onClick = onClearSearch,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(tr(lang, "tournaments.clearSearch", "Suche zurücksetzen"))
+            }
+        }
     }
 }
 
@@ -113,6 +143,16 @@
  */
 private fun tr(lang: String, key: String, fallback: String): String = MobileStrings.get(lang, key, fallback)
 
+/**
+ * Returns the line that quotes the search term without its outer whitespace, or null when there
+ * is no term to show.
+ */
+private fun searchTermLine(lang: String, query: String?): String? {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) return null
+    return "${tr(lang, "tournaments.searchTerm", "Suchbegriff")}: \"$term\""
+}
+
 private fun currentState(state: State<ClubInternalTournamentsState>): ClubInternalTournamentsState = state.value
 
 /**
